Repeating notifications slowly drift later. Each re-arm is measured from whenever the broadcast happens to run, so delivery delays from idle mode or a sleeping device add up, and a daily reminder creeps later day after day. Repeating notifications should stay on their original cadence. When slots were missed because the device was asleep, the next alarm should go to the first future slot, without a burst of catch-up firings. A zero or negative interval should not make the alarm re-fire immediately in a loop. It should get the same one-day default as a missing interval.

When a repeating alarm fires, the receiver shows the payload and builds a fresh intent carrying the payload, id, repeat flag and interval. It arms that intent with setAndAllowWhileIdle at System.currentTimeMillis() + intervalMs. The comment above that calculation says so: the next firing is measured from the moment the broadcast runs, not from the previous scheduled time. The chain has no memory of when it was meant to fire. Any lateness in delivery becomes a permanent shift for every later slot.

That lateness is normal here. setAndAllowWhileIdle is inexact under idle conditions, and broadcast delivery itself takes some time. With a one-minute interval, an alarm scheduled for 1_000_000 that runs at 1_002_500 re-arms today for 1_062_500. The 2.5 seconds of lateness is baked in, and the next delay stacks on top of it. With a daily interval the same effect moves a morning reminder later every day with no bound. A second weakness sits next to this one. The interval is taken as-is from the extra. If it is 0, nextFire equals now and the alarm fires again at once, forever. If it is negative, the alarm is armed in the past, which comes to the same thing.

The fix is to carry the slot time along the chain. I add one more extra, "push_fire_at", holding the time this alarm was scheduled for. When the receiver re-arms, it puts the computed nextFire into that extra, so the following firing knows its own slot. The next slot is then anchor + k × interval for the smallest k that lands strictly after now. Lateness no longer carries forward. With the example above, elapsed is 2_500, 2_500 / 60_000 is 0, so k is 1 and the next slot is 1_060_000 instead of 1_062_500.

The same arithmetic covers missed slots. If the device slept and the alarm anchored at 1_000_000 only runs at 1_130_000, elapsed is 130_000. That gives k = 130_000 / 60_000 + 1 = 3 and a next slot of 1_180_000, where the current code would choose 1_190_000. The notification is still shown once for this firing. The receiver already shows it exactly once per broadcast, and nothing here replays the skipped slots. That is what I want: a burst of stale reminders after waking is worse than one. When now lands exactly on a slot, elapsed is 0 and k is 1, so the next alarm is one full interval out, never at now.

I considered using the stored "sched_at_" preference as the anchor instead of a new extra. I don't know how that key's value is written, and nothing in this receiver reads it. Only one-shot cleanup removes it. Relying on its format, or rewriting it, would risk breaking whatever reads it elsewhere, and the stored format should not change. An intent extra is private to this alarm chain. It already travels the same way as the interval and needs no stored state. I also considered switching to setRepeating, but that gives up the allow-while-idle delivery the receiver deliberately uses and is inexact anyway.

Backward compatibility comes from the missing-extra case. The module that first schedules the alarm probably does not put "push_fire_at" on its intent. There getLongExtra returns the 0L default, and the helper falls back to now + intervalMs, exactly as today. From the second firing on, the chain carries its own anchor. Alarms already armed before this change behave the same way: their first re-arm matches today, and the cadence is stable after that. If the anchor lies in the future, for instance after the wall clock moved backwards, I also restart from now. Keeping a future anchor could push the next firing unreasonably far out.

The interval guard has to come before any arithmetic, because the helper divides by intervalMs. A value of 0 or below is replaced with AlarmManager.INTERVAL_DAY, the same default already used when the extra is absent, so there is a single fallback rule. I update that comment to say so. That sanitised interval is also what gets copied onto the next intent, so a bad value is corrected once and stays corrected down the chain. Nothing in the one-shot branch changes. It never reads the interval or the anchor, and its preference cleanup stays the same.

Beyond the calculation, a few things need updating: the header comment, which lists the extras copied onto the next alarm, and the comment above the nextFire calculation, which would otherwise describe the old rule. The request code mixing, the PendingIntent flags and the payload and id extras are untouched. FLAG_UPDATE_CURRENT still replaces the existing pending intent for the same id, now with the extra anchor on it.

A test should fix the helper's arithmetic directly. Anchor 1_000_000, interval 60_000 and now 1_002_500 should give 1_060_000. Now 1_130_000 should give 1_180_000. Now exactly 1_000_000 should give 1_060_000. An anchor of 0 or one after now should give now + interval. At the receiver level, a test should check that an intent with push_interval_ms of 0 is re-armed a day out rather than immediately, and that the re-armed intent carries push_fire_at equal to the time it was armed for.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts for scheduled notifications: it shows the payload carried in the
  * intent, then either forgets a one-shot schedule or re-arms a repeating one. The payload, id,
  * repeat flag and interval travel as extras and are copied onto the next alarm, so each firing
- * schedules the one after it. One-shot entries are dropped from the "push_notification_store"
+ * schedules the one after it. A repeating alarm also carries the time it was scheduled for in
+ * "push_fire_at", which anchors the cadence so that late deliveries do not shift later slots.
+ * One-shot entries are dropped from the "push_notification_store"
  * preferences: the id is removed from "scheduled_ids" along with its "sched_payload_" and
  * "sched_at_" keys.
  */
@@ -32,8 +34,12 @@
         if (payloadJson == null || id == null) return;
 
         boolean repeats = intent.getBooleanExtra("push_repeats", false);
-        // A repeating alarm with no interval extra falls back to one day.
+        // A repeating alarm with no interval extra, or with one that is zero or negative, falls
+        // back to one day; a non-positive interval would otherwise re-fire immediately forever.
         long intervalMs = intent.getLongExtra("push_interval_ms", AlarmManager.INTERVAL_DAY);
+        if (intervalMs <= 0L) intervalMs = AlarmManager.INTERVAL_DAY;
+        // The slot this alarm was scheduled for; 0 when the alarm carries no anchor yet.
+        long scheduledAt = intent.getLongExtra("push_fire_at", 0L);
 
         // Display failures are swallowed so that cleanup or rescheduling below still runs.
         try { PushNotificationDisplayer.show(context, payloadJson); } catch (Throwable ignored) {}
@@ -53,14 +59,15 @@
                 .apply();
         } else {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The next firing is measured from the moment this broadcast runs, not from the
-            // previous scheduled time.
-            long nextFire = System.currentTimeMillis() + intervalMs;
+            // The next firing is the first slot of the anchored schedule after the current
+            // moment, so delivery delays do not accumulate and missed slots are skipped.
+            long nextFire = computeNextFire(scheduledAt, intervalMs, System.currentTimeMillis());
             Intent alarmIntent = new Intent(context, PushNotificationAlarmReceiver.class);
             alarmIntent.putExtra("push_payload_json", payloadJson);
             alarmIntent.putExtra("push_notification_id", id);
             alarmIntent.putExtra("push_repeats", true);
             alarmIntent.putExtra("push_interval_ms", intervalMs);
+            alarmIntent.putExtra("push_fire_at", nextFire);
             // Mix the id's hash into a non-negative request code
             int hashCode = id.hashCode();
             // The high half is XORed into the low half, multiplied by a constant, then XORed
@@ -78,4 +85,18 @@
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextFire, pi);
         }
     }
+
+    // Returns the first slot of the schedule anchored at scheduledAt that lies strictly after
+    // now. Slots missed while the device slept or the alarm was delayed are skipped rather than
+    // fired one after another. intervalMs must be positive.
+    private static long computeNextFire(long scheduledAt, long intervalMs, long now) {
+        if (scheduledAt <= 0L || scheduledAt > now) {
+            // Without a usable anchor (none carried yet, or one in the future after a clock
+            // change) the schedule restarts from the current moment.
+            return now + intervalMs;
+        }
+        long elapsed = now - scheduledAt;
+        long slots = elapsed / intervalMs + 1L;
+        return scheduledAt + slots * intervalMs;
+    }
 }
